Make the chart marker readable on its own. When a point is tapped, the floating text lists labels and amounts but never says which x position they belong to, even though the marker is handed the x-axis formatter. Show the formatted x as a heading above the values; with no formatter, or no formatted text, leave the heading out.

Amounts should always be plain numbers with two decimals in the device's number format, since large ones currently appear in exponent form. A label containing a comma must stay on one line. With no values to list, the text stays hidden.

The marker builds its text from the data sets alone. For each visible set with a nonzero value at the tapped x, it joins the label, a colon and the raw float. The x itself is used only as an index, through the truncation into pox, and never reaches the reader. On a chart with many close points, the marker therefore says how much but not when or where. The class already holds an xAxisValueFormatter, so what it needs for a heading is there and simply plays no part in the text.

The amounts have a problem of their own. They go into the string by plain concatenation, so they follow Java's float rendering. The value 1.5 shows as 1.5, and 12345678 shows as 1.2345678E7, which nobody wants to read as an amount. There is a DecimalFormat field called df, but the line that adds the value does not call it. Its pattern is also slightly off for this purpose: ".00" turns 0.5 into .50 without a leading zero. With the pattern "0.00" the same value becomes 0.50 and the large one becomes 12345678.00.

The way the lines are joined gets in the way of both improvements. Each item ends in a comma, the last comma is cut off, and then every remaining comma becomes a line break. That treats any comma in the text as a separator, including one inside a label. It would also break amounts as soon as df is used on a device whose locale writes the decimal separator as a comma, because 1,50 would fall apart into two lines. A formatted x such as a date with a comma would suffer in the same way. So I want line breaks inserted directly between items, with no placeholder character to replace afterwards.

Take two visible sets, A with 1.5 and B with 2.0, tapped at x 3, with a formatter that renders 3 as 03-04. Today the text is A:1.5 and B:2.0 on two lines. With the new code it is 03-04, then A:1.50, then B:2.00, assuming a locale that uses a point. For a single set labelled "Cash, card" with 5.0, today's text is "Cash" on one line and " card:5.0" on the next. Afterwards, leaving the heading aside, it is one line reading "Cash, card:5.00".

For the heading I pass the tapped entry's x and the chart's own x axis to the formatter. That should give the same wording as the axis labels, provided the chart uses the same formatter, which is probably the point of handing it in. Formatting the truncated index instead would also work for whole x values, but the formatter is written for axis values, and the x of the entry is exactly that. Printing the raw number when no formatter exists would be another option, but a bare 3.0 above the amounts explains little, so leaving the heading out is better.

A null formatter has to keep working. Nothing in the text building dereferences it today, so a caller can pass null and still get a marker, and starting to use it must not turn that into a crash. The formatter may also return null or an empty string for a position it does not know. In both cases the text consists of the value lines alone, with no blank first line.

The hiding rule needs care, because a heading on its own would make the text nonempty. If every set is hidden or zero at that x, the marker must not show a lone date. I therefore look at the value lines first and return an empty string when there are none, before the formatter is even asked. The visibility decision then stays the same simple emptiness check on the final text.

I leave the zero filter as it is. It tests whether yValue times 100 differs from zero, so a value like 0.004 passes and will now read 0.00 where it used to read 0.004. That is the price of a fixed two-decimal display, and I prefer it to silently dropping a set that has a value. Changing which sets qualify would be a separate decision.

Size and position should follow without extra work. The superclass refreshContent still runs after the text is set, and the comment there says the size reflects the new content. An additional heading line makes the marker taller, and since the offset uses the full height, its bottom centre should stay on the point. Whether the layout's text view permits enough lines still has to be checked on a device. The opening comment and the constructor's description of the formatter also need to mention the heading, otherwise they describe only half of the behaviour.

A test should pin down the text for two qualifying sets with a formatter, and the same with a null formatter and with one that returns an empty string. It should also cover a label with a comma, the values 0.5 and 12345678, and a locale with a decimal comma. The last case is a point where all sets are zero or hidden: the text must be empty and the view gone, even though the formatter would have had something to say.

@@ -1,7 +1,8 @@
 /*
- * Floating marker for a tapped point on a LineChart. For every visible data set whose stored
- * actual value at that x is nonzero, it lists the label and that value, one per line. It hides its
- * text when no set qualifies. getOffset places the marker centred directly above the point.
+ * Floating marker for a tapped point on a LineChart. The first line is the x of the point as the
+ * x axis formatter writes it. Below it, for every visible data set whose stored actual value at
+ * that x is nonzero, it lists the label and that value with two decimals, one per line. It hides
+ * its text when no set qualifies. getOffset places the marker centred directly above the point.
  */
 package com.torvolia.unionpay.widget.chart;
 
@@ -28,12 +29,15 @@
 public class LineChartMarkView extends MarkerView {
     private IAxisValueFormatter xAxisValueFormatter;
     private TextView tvValue;
-    DecimalFormat df = new DecimalFormat(".00");
+    private static final String LINE_BREAK = "\n";
+    // Two decimals with a leading zero: 0.5 reads "0.50", and large values get no exponent.
+    DecimalFormat df = new DecimalFormat("0.00");
     /**
      * 构造 markview 用于在 图标点击某一个点时候浮动在图标上显示
      *
      * @param context 上下文
-     * @param xAxisValueFormatter    x轴 的显示格式
+     * @param xAxisValueFormatter    x轴 的显示格式，用于 markview 的标题行，
+     *                               为 null 时不显示标题
      */
     public LineChartMarkView(Context context, IAxisValueFormatter xAxisValueFormatter) {
         super(context, R.layout.layout_markview);
@@ -48,7 +52,7 @@
         Chart chart = getChartView();
         if (chart instanceof LineChart) {
             LineData lineData = ((LineChart) chart).getLineData();
-            String labelStr = "";
+            StringBuilder lines = new StringBuilder();
             float yValue = 0;
             List<ILineDataSet> setList = lineData.getDataSets();
             for (int i = 0; i < setList.size(); i++) {
@@ -59,24 +63,48 @@
                 int pox = (int) e.getX();
                 MyEntry entry = (MyEntry) set.getValues().get(pox);
                 yValue = entry.getyActure();
-                // Zero values are skipped: "A:1.5,B:2.0," is trimmed to "A:1.5,B:2.0" and then
-                // becomes two lines.
+                // Zero values and hidden sets are skipped.
                 if (yValue * 100 != 0 && set.isVisible())
-                    labelStr += label + ":" + yValue + ",";
+                    appendLine(lines, label + ":" + df.format(yValue));
             }
-            if (!TextUtils.isEmpty(labelStr)) {
-                //去除最后的 逗号，
-                labelStr = labelStr.substring(0, labelStr.length() - 1);
-                //逗号换成 回车
-                labelStr = labelStr.replaceAll(",", "\n");
-            }
-            tvValue.setVisibility(TextUtils.isEmpty(labelStr) ? GONE : VISIBLE);
-            tvValue.setText(labelStr);
+            String content = buildContent(chart, e.getX(), lines);
+            tvValue.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+            tvValue.setText(content);
         }
         // The MarkerView superclass runs after the text is set, so its size reflects the new
         // content.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Puts the formatted x above the value lines. Without any value line there is no heading
+     * either, so the text is empty and gets hidden.
+     */
+    private String buildContent(Chart chart, float x, StringBuilder lines) {
+        if (lines.length() == 0) {
+            return "";
+        }
+        String heading = formatX(chart, x);
+        return TextUtils.isEmpty(heading) ? lines.toString() : heading + LINE_BREAK + lines;
+    }
+
+    /**
+     * The x as the formatter writes it, or an empty string when there is no formatter.
+     */
+    private String formatX(Chart chart, float x) {
+        if (xAxisValueFormatter == null) {
+            return "";
+        }
+        return xAxisValueFormatter.getFormattedValue(x, chart.getXAxis());
+    }
+
+    private void appendLine(StringBuilder lines, String line) {
+        if (lines.length() > 0) {
+            lines.append(LINE_BREAK);
+        }
+        lines.append(line);
+    }
+
     /**
      * With a width of 200 and a height of 80 the offset is (-100, -80), so the marker's bottom
      * centre sits on the point.
